The apps screen can only show a new set of apps by building a whole new adapter, and there is no way to add more entries to the list already on screen or to empty it. The adapter keeps the caller's list, but nothing in it lets the caller change that list and have the screen follow. I want the adapter itself to be able to take a new list, append further entries, and clear everything, with the screen updating each time. Existing construction and click behaviour must stay exactly as they are.

The adapter keeps the caller's ArrayList in the package-level field items. It reports that list's size from getItemCount, binds each position in onBindViewHolder, and gives every cell an AppClickListener built from the adapter and the bound position. The header comment says the situation plainly: later changes to the list reach the screen only after the adapter is notified or replaced. The adapter offers no way to do either, so a caller has to reach into the list, change it, and then work out which notify call fits. Or the caller throws the adapter away. As I know the program, the response listener does the second thing and builds a fresh AppsAdapter from activity.apps.

What I want is three small operations on the adapter that change the list and always send the matching notification: replace the whole list, append entries at the end, and clear the list. Together they cover how an app list loaded from a response usually changes. The list is loaded fresh, a further page arrives, or the list is dropped.

To replace the list I keep the constructor's sharing rule. The adapter stores the given ArrayList itself, not a copy, and then calls notifyDataSetChanged. A copy would look safer, but it would make this operation behave differently from the constructor. It would also break the assumption that the caller's list and the adapter's list are one and the same, and the click listener probably relies on that when it reads the adapter's items on a tap. A full data-set change is the honest notification here, because nothing is known about how the old and new lists relate.

To append, I add the entries to the held list and call notifyItemRangeInserted with the old size as the start and the number of new entries as the count. That lets the RecyclerView animate only the new cells and leaves the existing ones alone. For the parameter I take a Collection of AppItem rather than an ArrayList, since addAll needs nothing more, and that means importing java.util.Collection. Appending into the held list also changes the caller's list, because the two are the same object. That matches the sharing described in the header, and I will say it in the method comment so nobody is surprised.

One edge case in appending matters. If the caller passes the adapter's own list, addAll still works because ArrayList copies the argument to an array first. But asking for the size after the add would then give the doubled size. So I read the count before calling addAll. Take a list of three entries added to itself. The count is read as 3, the list grows to 6, and the notification is notifyItemRangeInserted(3, 3). Reading the size afterwards would have asked for (3, 6) and claimed more inserted items than exist. An empty collection returns early, so no pointless range notification goes out.

Clearing works the same way. I read the current size, clear the list and call notifyItemRangeRemoved(0, count). If the list is already empty I return at once. For example, with five entries on screen, clearing notifies removal of positions 0 through 4 and getItemCount then returns 0.

The click listeners need some thought, because each one captures the position it was bound at. After a replacement every visible cell is rebound, so each cell gets a listener for its new position. After clearing there are no cells. After an append the existing cells are not rebound, but appending at the end moves no existing entry, so every captured position still points at the item its cell shows. That is exactly why I offer appending only at the end and not insertion at an arbitrary index. Inserting in the middle would leave already-bound cells holding positions that now point at different items. The same reasoning fits getItemId returning the position: ids of existing items stay put as long as growth happens only at the tail. I will mend the comment in onBindViewHolder so it records why appending needs no rebind.

Under the present lines, a caller with three apps shown who gets two more has to add them to activity.apps and then either build a new adapter or call notifyItemRangeInserted(3, 2) itself. With the new lines, the append operation does both. getItemCount goes from 3 to 5, and only positions 3 and 4 are bound fresh.

The header comment describes the sharing and the notify requirement, so it needs updating, and the items field, which has no comment yet, should get one saying the same. They should now say that the adapter's own operations keep the screen in step, and that changing the list directly from outside still needs a manual notification. Nothing else changes. The constructor signature, getItemCount, getItemId and the binding of title, icon and listener stay the same, so the existing construction call and the click listener's access to adapter keep working as they do now.

A test should check that appending to a list of three with two entries gives five items and one range-insert notification at start 3 with count 2. It should check that appending the adapter's own list reports a count equal to the original size, and that an empty append sends no notification. It should check that clearing a non-empty list reports a removal from 0 with the old size and that clearing an empty list sends nothing. Finally, it should check that replacing the list makes getItemCount report the new list's size and that a click on a rebound cell opens the item now at that position.

@@ -2,8 +2,9 @@
  * Shows a list of AppItem entries as RecyclerView cells. Each bind sets the item's name as the
  * title, loads its image through Glide into the icon, and sets a click listener that opens the
  * item's link. The context and list are package-level fields so that AppClickListener can read
- * them on a tap. The list is the caller's own object, not a copy, so later changes to it reach the
- * screen only after the adapter is notified or replaced.
+ * them on a tap. The list is the caller's own object, not a copy. Changes made through setItems,
+ * addItems and clearItems update the screen at once; changes made to the list directly from
+ * outside still reach the screen only after the adapter is notified or replaced.
  */
 package telredex.photo.video.gallery.galleryapp.Gallerytool_Splash;
 
@@ -24,10 +25,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The caller's own list; the adapter's own item methods change it and notify the view.
+     */
     ArrayList<AppItem> items;
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
@@ -46,6 +51,15 @@
         this.progressDialog.setCancelable(false);
     }
 
+    /**
+     * Replaces the shown list with the given one and redraws every cell. Like the constructor,
+     * the adapter keeps the given list itself rather than a copy.
+     */
+    public void setItems(ArrayList<AppItem> arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,6 +72,33 @@
         return i;
     }
 
+    /**
+     * Appends the given entries to the end of the shown list and binds only the new cells. The
+     * entries are added to the list the adapter holds, which is the caller's own list.
+     */
+    public void addItems(Collection<AppItem> newItems) {
+        // Read the count first: if newItems is the held list itself, its size grows below.
+        int added = newItems.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every entry from the shown list and clears the screen.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.title.setText(items.get(i).getName());
@@ -65,7 +106,8 @@
         request.apply(new RequestOptions().placeholder(2131623944));
         request.into(viewHolder.icon);
         // A new listener is set on each bind and replaces the one from the cell's earlier
-        // position, so a reused cell opens the item it shows now.
+        // position, so a reused cell opens the item it shows now. addItems only appends at the
+        // end, so cells bound earlier keep positions that still match their items.
         viewHolder.container.setOnClickListener(new AppClickListener(this, i));
     }
 
